The events with six or more parameters are written as one long run of alternating names and values wrapped over several lines. Nothing ties a value to its name: leave one item out, or put one in the wrong spot, and every later pair shifts, yet the code still compiles and the event is still logged, only with wrong data. The notification settings event, with twelve settings, is the worst case. Each parameter of these long events should be stated together with its name, so they cannot drift apart. Event names, parameter order, logged text and what an overriding subclass receives must stay exactly as they are.

The long events in this class are all built the same way. A method such as sendNotificationsSettingsState calls send with an event name and then a flat list of arguments, where the first, third and fifth are names and the ones between them are values. The parameter type behind that list is Object varargs, so to the compiler a name and a value are the same kind of thing. The only link between "sound" and the sound value is that one happens to come directly before the other.

The comment in sendNotificationsSettingsState already admits the weakness: a setting and its name must be added together or every later pair shifts. That is a rule a person has to remember, in a call that runs over five lines with up to three names and their values on each. In adCaseState, for instance, "interval" and "first_position" share a line with "close_timeout" and the values of all three. Checking such a call means counting commas.

It helps to see what one slip does. Suppose the name "sound" is lost from the settings call, the sound is "chime" and all the switches are true. The first five pairs are fine. Then "chime" is read as a name and "new_message_visible" as its value, after which true becomes the name for "sender_filter", "folder_filter", "social_filter", "new_letters_filter" and "app_push" in turn. Since the pairs go into a map, those collapse into one entry, and the line ends in chime=new_message_visible, true=app_push. The last argument has no partner at all. The event still goes out under its right name, and nothing signals that most of it is nonsense.

With name and value given in a single call, that slip cannot be written. If a line reads .with("sound", sound), removing the name leaves a call with one argument, which does not compile. Removing the whole line drops exactly one parameter and leaves the others alone. Adding a thirteenth setting is one new line, and a reviewer sees one parameter per line instead of a reflowed block.

So I want a small helper that collects parameters pair by pair and then hands them on. newEvent takes the event name and returns a PairedEvent; with takes a String name and an Object value; its send finishes the event. Typing the name as String also catches a swap whenever the value is a boolean, an int or a Long, because those do not fit the first parameter. Two swapped strings still compile, but they now sit side by side on a line of their own, where the mistake is easy to spot.

The obvious alternative is to make the central send method stricter, for example by rejecting an odd number of arguments. I decide against that. It notices a single missing item only at run time, inside a reporting callback where an exception would hurt the app far more than a bad line, and it misses two slips that cancel each other in the count. It would also change what existing calls and overriding subclasses may rely on, while the trouble is in how the calls are written.

Another option is to have the helper build the map itself and write the line. That would bypass the protected send method, which takes the event name and Object varargs, and a subclass that overrides it to deliver events elsewhere would stop receiving precisely the longest ones. The helper therefore keeps a flat list and ends by calling the outer send with the same alternating arguments as today. There remains one way out for every event, and the rendering stays where it is.

Two details in that hand-over matter. Inside PairedEvent the name send refers to its own method, so the outer one has to be called as MailAppAnalyticsImpl.this.send. And the list has to be turned into an array first: toArray gives an Object[], which becomes the varargs array itself, whereas passing the list would arrive as one single argument. Because the call is an ordinary virtual one on the enclosing instance, an override still takes effect.

Values keep their form. A boolean or int passed to with is boxed to Boolean or Integer, just as it is when passed to Object varargs. Null needs care, because folderId in logParticularError may be null and is expected in the log as folder_id=null. ArrayList accepts null elements and toArray keeps them in place, so the pair survives, and I mark the value parameter as nullable to say so.

As a concrete check, take adFbReceiveError with error "no_fill", position 2, count 1, load time "350", placement "pl-1" and account "acc". Today send receives the name Ad_Fb_Receive_Error and twelve arguments, from "error", "no_fill" through to "account", "acc". With the helper, six with calls fill the list with the same twelve items in the same order, and send receives the same name and the same array contents. Either way the line reads Ad_Fb_Receive_Error {error=no_fill, position=2, count=1, load_time=350, placement_id=pl-1, account=acc}.

I draw the line at six parameters. Ten methods reach it: logParticularError, adListBannerEvent, adCaseState, adMTRequestOk, adMTRequestError, adMTBannerClick, adMTBannerShown, sendNotificationsSettingsState, adGooReceiveError and adFbReceiveError. A call with one or two pairs is readable on a single line, and spreading it over four would make it worse. The flat form therefore remains valid for short events, and both forms meet in the same method.

State is not a concern. Each call creates its own PairedEvent, fills it and sends it within one statement, so nothing is shared between threads or kept for the next call. The price is a short-lived object and a list per long event, which is small next to building the map and the text that follow anyway. Callers notice nothing either: MailAppDependencies creates the class with its no-argument constructor and holds it in a static field, and neither the constructor nor any public signature changes.

One comment has to change along with the code. The note in sendNotificationsSettingsState warns about shifting pairs, which is no longer true there; it should say that each setting stands on its own line with its name. Its count of twelve arguments making twenty-four params still holds, since the flat array is still what reaches send. The comments on logParticularError, adMTRequestOk and adMTRequestError speak about key order and null rendering, and those stay correct because I keep the order of every parameter.

A test should use a subclass that overrides send and records the name and the arguments. For each of the ten methods it should pass distinct values and compare the complete array, order included, since comparing only a set of names would miss a swapped pair. logParticularError deserves a case with a null folderId that expects "folder_id" followed by null at the third and fourth position. For sendNotificationsSettingsState the booleans cannot all differ, so I would switch on one at a time and check that only the matching name reports true.

@@ -11,7 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.pelraro.data.entities.ad.AdLocation;
@@ -130,8 +132,15 @@
         // folderId is nullable and passes through as an Object, so a missing folder is logged as
         // folder_id=null. Seven pairs make fourteen params, and the keys appear in the log in
         // exactly this order.
-        send("Attach_Download_Error", "prefetched", prefetched, "folder_id", folderId, "extension", extension,
-                "size_mb", sizeMb, "requested", timesRequested, "downloaded", timesDownloaded, "error", error);
+        newEvent("Attach_Download_Error")
+                .with("prefetched", prefetched)
+                .with("folder_id", folderId)
+                .with("extension", extension)
+                .with("size_mb", sizeMb)
+                .with("requested", timesRequested)
+                .with("downloaded", timesDownloaded)
+                .with("error", error)
+                .send();
     }
 
     @Override
@@ -366,6 +375,50 @@
         LOG.i(event + " " + values);
     }
 
+    /**
+     * Starts an event whose parameters are added one name and value at a time. Meant for events
+     * with many parameters, where a flat argument list easily gets out of step. Nothing goes out
+     * until {@link PairedEvent#send} is called.
+     */
+    private PairedEvent newEvent(String name) {
+        return new PairedEvent(name);
+    }
+
+    /**
+     * An event under construction. It is created, filled and sent within one statement, so it is
+     * never shared between calls or threads.
+     */
+    private final class PairedEvent {
+        private final String name;
+        /**
+         * Names and values in alternating order, the form the outer send method expects.
+         */
+        private final List<Object> params = new ArrayList<>();
+
+        private PairedEvent(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Adds one parameter. Parameters are logged in the order they are added; a null value is
+         * kept and handed on as null.
+         */
+        PairedEvent with(String key, @Nullable Object value) {
+            params.add(key);
+            params.add(value);
+            return this;
+        }
+
+        /**
+         * Hands the event to the outer send method, so a subclass that overrides it receives these
+         * events in the same form as all the others.
+         */
+        void send() {
+            // toArray makes the list the varargs array itself instead of one single argument.
+            MailAppAnalyticsImpl.this.send(name, params.toArray());
+        }
+    }
+
     @Override
     public void adRbRequest() {
         send("Ad_Rb_Request");
@@ -389,8 +442,14 @@
 
     @Override
     public void adListBannerEvent(String event, String provider, String placementId, int position, String contextId, long mailboxId) {
-        send("Ad_List_Banner", "event", event, "provider", provider, "placement_id", placementId, "position", position,
-                "context_id", contextId, "mailbox_id", mailboxId);
+        newEvent("Ad_List_Banner")
+                .with("event", event)
+                .with("provider", provider)
+                .with("placement_id", placementId)
+                .with("position", position)
+                .with("context_id", contextId)
+                .with("mailbox_id", mailboxId)
+                .send();
     }
 
     @Override
@@ -401,9 +460,16 @@
     @Override
     public void adCaseState(String displayCase, String settingsHash, String closedBanners, long closeTimeout, int firstPosition,
                             int interval, int letterInjectionMin, String login) {
-        send("Ad_Case_State", "display_case", displayCase, "settings_hash", settingsHash, "closed_banners", closedBanners,
-                "close_timeout", closeTimeout, "first_position", firstPosition, "interval", interval,
-                "letter_injection_min", letterInjectionMin, "login", login);
+        newEvent("Ad_Case_State")
+                .with("display_case", displayCase)
+                .with("settings_hash", settingsHash)
+                .with("closed_banners", closedBanners)
+                .with("close_timeout", closeTimeout)
+                .with("first_position", firstPosition)
+                .with("interval", interval)
+                .with("letter_injection_min", letterInjectionMin)
+                .with("login", login)
+                .send();
     }
 
     @Override
@@ -443,8 +509,15 @@
                               String trackingId, boolean fromCache) {
         // loadTime arrives as an already formatted String and is not parsed; fromCache is the last
         // entry in the map.
-        send("Ad_MT_Request_Ok", "location", location, "position", position, "ad_id", adId, "load_time", loadTime,
-                "placement_id", placementId, "tracking_id", trackingId, "from_cache", fromCache);
+        newEvent("Ad_MT_Request_Ok")
+                .with("location", location)
+                .with("position", position)
+                .with("ad_id", adId)
+                .with("load_time", loadTime)
+                .with("placement_id", placementId)
+                .with("tracking_id", trackingId)
+                .with("from_cache", fromCache)
+                .send();
     }
 
     @Override
@@ -452,22 +525,41 @@
                                  String placementId, String trackingId) {
         // Unlike the success event, error is placed first in the map, ahead of the shared location
         // and position keys.
-        send("Ad_MT_Request_Error", "error", error, "location", location, "position", position, "ad_id", adId,
-                "load_time", loadTime, "placement_id", placementId, "tracking_id", trackingId);
+        newEvent("Ad_MT_Request_Error")
+                .with("error", error)
+                .with("location", location)
+                .with("position", position)
+                .with("ad_id", adId)
+                .with("load_time", loadTime)
+                .with("placement_id", placementId)
+                .with("tracking_id", trackingId)
+                .send();
     }
 
     @Override
     public void adMTBannerClick(AdLocation.Type location, int position, String adId, String placementId,
                                 String mediaLocation, String trackingId) {
-        send("Ad_MT_Banner_Click", "location", location, "position", position, "ad_id", adId,
-                "placement_id", placementId, "media_location", mediaLocation, "tracking_id", trackingId);
+        newEvent("Ad_MT_Banner_Click")
+                .with("location", location)
+                .with("position", position)
+                .with("ad_id", adId)
+                .with("placement_id", placementId)
+                .with("media_location", mediaLocation)
+                .with("tracking_id", trackingId)
+                .send();
     }
 
     @Override
     public void adMTBannerShown(AdLocation.Type location, int position, String adId, String placementId,
                                 String mediaLocation, String trackingId) {
-        send("Ad_MT_Banner_Shown", "location", location, "position", position, "ad_id", adId,
-                "placement_id", placementId, "media_location", mediaLocation, "tracking_id", trackingId);
+        newEvent("Ad_MT_Banner_Shown")
+                .with("location", location)
+                .with("position", position)
+                .with("ad_id", adId)
+                .with("placement_id", placementId)
+                .with("media_location", mediaLocation)
+                .with("tracking_id", trackingId)
+                .send();
     }
 
     @Override
@@ -512,13 +604,22 @@
                                                boolean newMessageVisible, boolean senderFilter, boolean folderFilter,
                                                boolean socialFilter, boolean newLettersFilter, boolean appPush) {
         // Twelve arguments give twenty-four params and a twelve-entry map in this order. Each
-        // value sits right after its key, so adding a setting means adding both together or every
-        // later pair shifts.
-        send("Notifications_Settings_State", "in_settings", inSettings, "system_enabled", systemEnabled,
-                "system_allowed", systemAllowed, "first_launch", firstLaunch, "media_volume_on", mediaVolumeOn,
-                "sound", sound, "new_message_visible", newMessageVisible, "sender_filter", senderFilter,
-                "folder_filter", folderFilter, "social_filter", socialFilter, "new_letters_filter", newLettersFilter,
-                "app_push", appPush);
+        // setting stands on its own line together with its key, so one can be added or taken out
+        // without touching the others.
+        newEvent("Notifications_Settings_State")
+                .with("in_settings", inSettings)
+                .with("system_enabled", systemEnabled)
+                .with("system_allowed", systemAllowed)
+                .with("first_launch", firstLaunch)
+                .with("media_volume_on", mediaVolumeOn)
+                .with("sound", sound)
+                .with("new_message_visible", newMessageVisible)
+                .with("sender_filter", senderFilter)
+                .with("folder_filter", folderFilter)
+                .with("social_filter", socialFilter)
+                .with("new_letters_filter", newLettersFilter)
+                .with("app_push", appPush)
+                .send();
     }
 
     @Override
@@ -548,8 +649,14 @@
     @Override
     public void adGooReceiveError(String error, int position, int count, String loadTime, String placementId,
                                   String account) {
-        send("Ad_Goo_Receive_Error", "error", error, "position", position, "count", count, "load_time", loadTime,
-                "placement_id", placementId, "account", account);
+        newEvent("Ad_Goo_Receive_Error")
+                .with("error", error)
+                .with("position", position)
+                .with("count", count)
+                .with("load_time", loadTime)
+                .with("placement_id", placementId)
+                .with("account", account)
+                .send();
     }
 
     @Override
@@ -566,8 +673,14 @@
     @Override
     public void adFbReceiveError(String error, int position, int count, String loadTime, String placementId,
                                  String account) {
-        send("Ad_Fb_Receive_Error", "error", error, "position", position, "count", count, "load_time", loadTime,
-                "placement_id", placementId, "account", account);
+        newEvent("Ad_Fb_Receive_Error")
+                .with("error", error)
+                .with("position", position)
+                .with("count", count)
+                .with("load_time", loadTime)
+                .with("placement_id", placementId)
+                .with("account", account)
+                .send();
     }
 
     @Override
